The adapter picks its behaviour from a bare kind number, and the same numbers appear both where convert and get2 branch and where the shared instances are built. A reader has to match 17 or 20 by eye to learn which supplier does what. Inside get2, the measurement reads repeat the same opening steps, and the double flag's creation and race handling are buried in one branch. Make each kind recognisable by name, and make get2 short enough to read at a glance. Values returned, kind numbers, flag names and the order of reads must stay as they are.

The class holds several small adapters, and its only state is kind, an Int given to the constructor. convert and get2 branch on that number, while the companion builds the shared instances by passing the same numbers. Nothing ties the two ends together except the digits. To learn what gbraidFlagSupplier returns, I have to read 17 in the companion and then search for 17 in get2. A wrong digit at either end would still compile and would quietly select different behaviour.

The number 2 shows the problem best, because it has two unrelated meanings here. In convert it is the kind that parses a response body as a float. In the double flag branch of get2 it is the position in an AtomicReferenceArray where that flag is stored. A search for 2 finds both, and only the surrounding comments tell them apart. These should be two separately named values, so that changing one never looks like a reason to change the other.

get2 has a second problem, which is the mix of detail inside it. Kinds 17, 18 and 20 each read FlagRegistry.flags, call MeasurementFlagsHolder.supplier.get() and then ask FlagProvider.factory for a flag. Kind 19 also reads the registry, but it uses TestFlagsHolder and then carries a complete create-or-reuse sequence with a compareAndSet loop. That one branch is longer than the other four together, so the selection by kind is hard to follow.

I give every kind a private constant in the companion, and use those constants both in the branches and in the shared instances. The numbers stay 1, 2, 17, 18, 19, 20 and 21. The constant names follow the instance names, so longFlagSupplier is built from KIND_LONG_FLAG and get2 branches on KIND_LONG_FLAG. The array position gets its own constant, TEST_DOUBLE_FLAG_SLOT, and a comment there says that this 2 is not a kind.

An enum would be the stricter design, but kind is a public @JvmField Int and the constructor takes an Int. Turning either into an enum would break any code that builds an adapter from a number or reads the field, and such code probably exists elsewhere in the program. Named Int constants give the readability without touching that surface. I keep them private because nothing outside the class needs them for this purpose, and a public constant would be hard to withdraw later.

Splitting the class into one class per adapter is another option, and in the long run perhaps a cleaner one. It would change the type of the shared instances, though. Java code in the program passes MultiKindAdapter.identityKind to KeyframesParser.parse and also declares a variable of type MultiKindAdapter. Those places need the type and the static field exactly as they are, so a split would reach well beyond this class. I leave the structure alone and make the selection readable.

For the repeated opening of the measurement reads I add prepareMeasurementFlags, which reads FlagRegistry.flags and then calls the supplier of MeasurementFlagsHolder. The order matters to me even though neither result is used, because touching these fields probably triggers initialisation that the flag factory relies on. Having the pair in one function states the order once. Each branch still calls FlagProvider.factory itself, with its own position, flag name and default next to the kind that uses them.

I do not fold kind 19 into that helper. It reads the same registry field, but its second step goes to TestFlagsHolder, not to MeasurementFlagsHolder. A helper that took the holder as a parameter would save one line and would evaluate the holder's supplier field before the registry read, unless it took a lambda. Keeping the two steps in the branch is plainer, and it preserves the order without any trick.

The creation of the double flag moves to testDoubleFlag, which returns the Flag and not its value. The two paths that used to call get() separately, one on the freshly stored flag and one on the flag found in the array, now meet in a single get() with the cast to Double in the branch. The function returns early when the slot is filled. Otherwise it builds a DoubleFlag and enters the same do-while loop as before.

Take doubleFlagSupplier.get2() on an empty slot. Under the present lines flags.get(2) is null, so a DoubleFlag named measurement.test.double_flag is created, compareAndSet(2, null, created) succeeds, and created.get() is returned. Under the new lines testDoubleFlag makes the same calls on slot 2 and returns created, and the branch then calls get() on it. On the next call the slot is filled, so both forms read the stored flag and build nothing.

The race between two threads needs the same care. If another thread fills the slot between the first read and compareAndSet, the store fails, the loop condition sees a non-null slot and the loop ends. The present code then assigns flags.get(2)!! to flag and reads it. The new function returns that same element, so the losing thread still drops its own flag and uses the stored one. I keep the loop as it is, because reshaping it would add risk without helping readability.

The fallback deserves a comment, since names can suggest a strictness that is not there. get2 has no branch for 21, so booleanValueSupplier reaches else and gets the value of FeatureFlags.flag. An adapter of kind 1 or 2, or of an unknown number such as 99, gets exactly the same from get2. Rejecting unknown kinds would be a change of behaviour, so else stays open, and comments at that branch and at the constructor say so.

convert changes only in how its first branch is spelled. With responseFloatConverter and a body of 1.5, the present code matches 2 and returns 1.5f, and the new code matches KIND_RESPONSE_FLOAT, which is also 2, and returns 1.5f. A body that is not a number still throws NumberFormatException. Every other kind still treats its argument as an Int and looks up a Word. Because the constants are const val, the companion's instances do not depend on their position during initialisation.

A test should pin the number behind each shared instance, from identityKind at 1 to booleanValueSupplier at 21, since those digits are the contract that must not drift. It should also check that two get2 calls on doubleFlagSupplier leave the same Flag object in slot 2, and that an adapter of an unlisted kind gives the same get2 result as booleanValueSupplier. If the holders can be replaced in a test, it is worth checking that the registry is read before the holder's supplier for kinds 17, 18, 19 and 20.

@@ -2,7 +2,7 @@
  * Groups several small adapters in one class. The kind fixed at construction chooses what convert
  * and get2 do, and the other overrides ignore it. get2 reads measurement, test and feature flags
  * through shared holders, reading registry and holder fields before it builds or reads a flag. The
- * companion keeps one ready instance per kind it uses, along with helpers to lock a file with
+ * companion names the kinds and keeps a ready instance of each, plus helpers to lock a file with
  * backoff, round sizes up to powers of two and build the rocket popup intent. getInstance creates
  * the shared TransportRequest under a class lock on first use.
  */
@@ -23,6 +23,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class MultiKindAdapter(
+    // Normally one of the KIND_ numbers in the companion. Other numbers are accepted and take the
+    // else branches of convert and get2.
     @JvmField val kind: Int
 ) : Supplier2,
     BodyConverter,
@@ -34,10 +36,10 @@
 
     override fun convert(a: Any?): Any {
         when (kind) {
-            // Kind 2 reads the whole body as text and parses it, so a body that is not a number
+            // This kind reads the whole body as text and parses it, so a body that is not a number
             // throws NumberFormatException. Every other kind maps an int to a Word, with
             // UNRECOGNIZED for numbers that have no match.
-            2 -> return (a as ResponseBody).string().toFloat()
+            KIND_RESPONSE_FLOAT -> return (a as ResponseBody).string().toFloat()
             else -> return Word.forNumber(a as Int) ?: Word.UNRECOGNIZED
         }
     }
@@ -59,45 +61,24 @@
 
     override fun get2(): Any {
         when (kind) {
-            17 -> {
-                FlagRegistry.flags
-                MeasurementFlagsHolder.supplier.get()
+            KIND_GBRAID_FLAG -> {
+                prepareMeasurementFlags()
                 return FlagProvider.factory.createString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get() as String
             }
-            18 -> {
-                FlagRegistry.flags
-                MeasurementFlagsHolder.supplier.get()
+            KIND_LONG_FLAG -> {
+                prepareMeasurementFlags()
                 return FlagProvider.factory.createLong(40, "measurement.sgtm.batch.long_queuing_threshold", 240000L).get() as Long
             }
-            19 -> {
+            KIND_DOUBLE_FLAG -> {
                 FlagRegistry.flags
                 TestFlagsHolder.supplier.get()
-                val cache = TestFlags.cache
-                // Flags are cached per slot in an atomic array; slot 2 holds the double flag once
-                // it is made.
-                val flags = cache.flags as AtomicReferenceArray<Flag?>
-                var flag = flags.get(2)
-                if (flag == null) {
-                    val source = (cache.sourceHolder as FlagSourceHolder).source as FlagSource
-                    val created: Flag = DoubleFlag("measurement.test.double_flag", source)
-                    // Another thread may have stored its flag first; then that one is used
-                    do {
-                        // compareAndSet stores only into an empty slot, so when two threads race,
-                        // one stores its flag and the other drops its own and reads the stored one
-                        // from slot 2.
-                        if (flags.compareAndSet(2, null, created)) {
-                            return created.get() as Double
-                        }
-                    } while (flags.get(2) == null)
-                    flag = flags.get(2)!!
-                }
-                return flag.get() as Double
-            }
-            20 -> {
-                FlagRegistry.flags
-                MeasurementFlagsHolder.supplier.get()
+                return testDoubleFlag().get() as Double
+            }
+            KIND_BOOLEAN_FLAG -> {
+                prepareMeasurementFlags()
                 return FlagProvider.factory.createBoolean("measurement.config.default_flag_values", 10, true).get() as Boolean
             }
+            // KIND_BOOLEAN_VALUE lands here, and so does every kind without a branch above.
             else -> {
                 // The cast only checks the supplier's value type; the result comes from the static
                 // flag.
@@ -105,6 +86,33 @@
                 return FeatureFlags.flag.get() as Boolean
             }
         }
+    }
+
+    private fun prepareMeasurementFlags() {
+        // Every measurement flag read starts with these two steps, in this order.
+        FlagRegistry.flags
+        MeasurementFlagsHolder.supplier.get()
+    }
+
+    private fun testDoubleFlag(): Flag {
+        val cache = TestFlags.cache
+        // Flags are cached per slot in an atomic array; the double flag stays in its slot once it
+        // is made.
+        val flags = cache.flags as AtomicReferenceArray<Flag?>
+        val existing = flags.get(TEST_DOUBLE_FLAG_SLOT)
+        if (existing != null) {
+            return existing
+        }
+        val source = (cache.sourceHolder as FlagSourceHolder).source as FlagSource
+        val created: Flag = DoubleFlag("measurement.test.double_flag", source)
+        do {
+            // compareAndSet stores only into an empty slot, so when two threads race, one stores
+            // its flag and the other drops its own and returns the stored one.
+            if (flags.compareAndSet(TEST_DOUBLE_FLAG_SLOT, null, created)) {
+                return created
+            }
+        } while (flags.get(TEST_DOUBLE_FLAG_SLOT) == null)
+        return flags.get(TEST_DOUBLE_FLAG_SLOT)!!
     }
 
     override fun scale(value: ScalableValue, factor: Float): Any {
@@ -131,22 +139,33 @@
     }
 
     companion object {
+        private const val KIND_IDENTITY = 1
+        private const val KIND_RESPONSE_FLOAT = 2
+        private const val KIND_GBRAID_FLAG = 17
+        private const val KIND_LONG_FLAG = 18
+        private const val KIND_DOUBLE_FLAG = 19
+        private const val KIND_BOOLEAN_FLAG = 20
+        private const val KIND_BOOLEAN_VALUE = 21
+
+        // Position of the double flag in the test flag array; not a kind
+        private const val TEST_DOUBLE_FLAG_SLOT = 2
+
         @JvmField
         var cached: MultiKindAdapter? = null
         @JvmField
-        val identityKind = MultiKindAdapter(1)
-        @JvmField
-        val responseFloatConverter = MultiKindAdapter(2)
-        @JvmField
-        val gbraidFlagSupplier = MultiKindAdapter(17)
-        @JvmField
-        val longFlagSupplier = MultiKindAdapter(18)
-        @JvmField
-        val doubleFlagSupplier = MultiKindAdapter(19)
-        @JvmField
-        val booleanFlagSupplier = MultiKindAdapter(20)
-        @JvmField
-        val booleanValueSupplier = MultiKindAdapter(21)
+        val identityKind = MultiKindAdapter(KIND_IDENTITY)
+        @JvmField
+        val responseFloatConverter = MultiKindAdapter(KIND_RESPONSE_FLOAT)
+        @JvmField
+        val gbraidFlagSupplier = MultiKindAdapter(KIND_GBRAID_FLAG)
+        @JvmField
+        val longFlagSupplier = MultiKindAdapter(KIND_LONG_FLAG)
+        @JvmField
+        val doubleFlagSupplier = MultiKindAdapter(KIND_DOUBLE_FLAG)
+        @JvmField
+        val booleanFlagSupplier = MultiKindAdapter(KIND_BOOLEAN_FLAG)
+        @JvmField
+        val booleanValueSupplier = MultiKindAdapter(KIND_BOOLEAN_VALUE)
 
         // Retries with a doubling delay while locking reports a deadlock
         @JvmStatic
